Facet constraints on document queries do not hold up. When a pinned or saved query with two values of the same facet (say two document types) is restored, the query asks for items having both values at once and usually finds nothing. A constraint also disappears silently after any run in which the server reports no count for it: a zero-hit result, or a constraint on a field outside the counted facets. The next page or refresh then quietly widens the search. Constraints should keep working as the user chose them (any of a field's values, all fields together) until the user clears them.

The query keeps its facet constraints inside m_Facets: each Facet has a field name and a list of FacetValue objects, and a value whose constraint flag is set limits the search. In executeQuery the loop over m_Facets builds one OR of the constrained values per Facet object, and the filter expressions, including those ORs, are joined by UqlExpressionBuilder.and. That means "any of these values" within a facet and "all of these facets" across them. The weakness is that the loop works per Facet object, not per field name.

copyFromJson is where that matters. For every entry of json.facetConstraints it creates a brand-new Facet holding a single value. A pin saved with the constraints dDocType=Document and dDocType=Image therefore comes back as two Facet objects both named dDocType. executeQuery then adds one OR of a single condition for each, and the and joins them, so the server is asked for items whose dDocType matches Document and also matches Image. That is normally an empty result, even though the user chose "either type" when the pin was made.

The second weakness is in readFacets, which runs at the end of every execution and replaces m_Facets completely. It iterates only FACET_FIELDS and only creates values for rows the server returned in SearchFacets; the constraint flag is copied over through isConstraint. A facet with no rows is dropped. So if a constraint on dSecurityGroup combined with the search text yields zero hits, SearchFacets has no dSecurityGroup rows, the facet is dropped, and the constraint is gone from the query object. copyToJson would no longer write it, and the next executeQuery, for instance after the user pages or re-sorts, runs without it. The same happens on the very first run for any constraint on a field not in FACET_FIELDS, which a JSON form can carry: the first page is filtered, the second page is not. The query changes meaning without the user doing anything.

isConstraint has a smaller flaw of the same origin: it returns the flag of the first FacetValue it meets with the right name and value, so with duplicate Facet objects a later "true" can be hidden behind an earlier "false".

The fix I want treats a field name, not a Facet object, as the unit of a constraint. I add two private helpers: one that lists the distinct facet names of m_Facets in their order, and one that collects the distinct constrained values of a name across every Facet carrying it. executeQuery builds one OR per distinct name from those values, so even if a caller's own code or an old state leaves two Facet objects with one name, their values are combined with OR as the user meant. copyToJson writes its constraints through the same helpers, so it no longer writes a value twice; for a query with one Facet per name the written list is the same as today, in the same order.

copyFromJson groups the constraints as it reads them: it looks for an existing Facet with the entry's field name and only creates one when there is none, and it skips a value already present. The display name stays the field name until the first execution, as today, because readFacets supplies the proper label from ConfigurationManager; I do not want restoring a pin to start calling the configuration for labels.

readFacets keeps its present shape for the counted fields: for each of FACET_FIELDS it builds a Facet with the configured label and adds the server's rows, marking a value as constrained when it is among the constrained values of that field. What is new is that any constrained value the server did not return is appended as a constrained FacetValue afterwards. For a counted field the count I give is zero, and that is honest: the server counted the field over the hits, and a constrained value that does not appear among them had no hits. Then, for every name in m_Facets that is not one of FACET_FIELDS and still has constrained values, a Facet is kept with its previous display name and its constrained values, with a null count, because the server did not count that field at all and zero would be a lie. Since the constrained facet now always has at least one value, it is never dropped as empty.

I considered the smaller repair of only grouping in copyFromJson. It would fix restored pins but leave the disappearing constraints, which are the more surprising of the two because they change a query between pages. I also considered reading the constraints for the next run from a separate list instead of from m_Facets, but m_Facets is changeable by callers, who set and clear constraints through FacetValue.setConstraint and iterate getFacets, and a second list would have to be kept in step with it. Keeping the constraints in the facets and only making readFacets preserve them leaves that contract as it is.

The Arrays import is needed to ask whether a name is one of FACET_FIELDS. isConstraint goes away, replaced by the name-based helper; it is private, so nothing else depends on it. Two comments become inaccurate and get corrected: getCount of FacetValue can now be null for a value restored from JSON or on an uncounted field, which was already true after copyFromJson and is now stated, and getFacets now says that constrained values are kept even when the server reports no count for them.

Take the first example under the new lines. The JSON form holds [dDocType, Document] and [dDocType, Image]. copyFromJson builds one Facet dDocType with two constrained values; executeQuery adds one expression, the or of dDocType matches Document and dDocType matches Image; the hits are the documents of either type. Under the present lines the same input gives two single-value expressions joined by and, and almost always no hits.

Second example: a query with search text and the constraint dSecurityGroup=Secure finds nothing. Today readFacets finds no dSecurityGroup rows, drops the facet, and the following execution searches all security groups. With the new lines readFacets keeps a dSecurityGroup Facet with the value Secure, count 0, constraint true; copyToJson still writes it and the next execution still filters by it, and the user can see the zero and remove the constraint.

Edge cases: a row whose value is already constrained is marked through the list of constrained values, which accepts null values without throwing where isConstraint compared through getValue. The order of facets is the order of FACET_FIELDS followed by the extra constrained fields in their earlier order, and within a counted facet the server's rows come first, then any constrained values it did not return. Rows from SearchFacets are added as they come, as today, so no server value is hidden or merged.

A test should restore a JSON form with two values of one facet field and check that the request's QueryText has a single or over both values; it should run a query whose mocked SearchFacets lacks a constrained value and check that getFacets still has that value constrained with a count of 0 and that copyToJson still writes it; and it should restore a constraint on a field outside the counted ones and check that it survives an execution with a null count and takes part in the next request.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -177,7 +178,10 @@
       return m_Value;
     }
 
-    /** @return The number of items having the value. */
+    /**
+     * @return The number of items having the value, or null when it was not counted (a value read
+     *   from a JSON form or of a field the server does not count).
+     */
     public Integer getCount()
     {
       return m_Count;
@@ -330,15 +334,12 @@
         expressions.add(part);
       }
     }
-    for (Facet facet : m_Facets)
+    for (String facetName : getFacetNames())
     {
       List<String> values = new ArrayList<String>();
-      for (FacetValue facetValue : facet.getFacetValues())
-      {
-        if (facetValue.isConstraint())
-        {
-          values.add(UqlExpressionBuilder.condition(facet.getName(), "<matches>", facetValue.getValue()));
-        }
+      for (String value : getConstrainedValues(facetName))
+      {
+        values.add(UqlExpressionBuilder.condition(facetName, "<matches>", value));
       }
       if (!values.isEmpty())
       {
@@ -399,22 +400,40 @@
     readFacets(wccInstance, responseBinder.getResultSet("SearchFacets"));
   }
 
+  /**
+   * Replaces the facets by those of a response. Constrained values stay: those of a counted field
+   * that the server does not return (no hits have them) get the count 0, and the fields the
+   * server does not count keep their constrained values without a count.
+   */
   private void readFacets(WccInstance wccInstance, DataResultSet resultSet)
   {
     List<Facet> facets = new ArrayList<Facet>();
+    List<String> facetFields = Arrays.asList(FACET_FIELDS);
     for (String facetField : FACET_FIELDS)
     {
       Facet facet = new Facet(facetField, ConfigurationManager.getInstance().getStandardFieldDisplayLabel(wccInstance, facetField));
+      List<String> constrainedValues = getConstrainedValues(facetField);
       for (DataObject row : resultSet.getRows())
       {
         if (facetField.equals(row.get("fieldName")))
         {
           facet.getFacetValues().add(new FacetValue(row.get("value"), Integer.valueOf(row.get("count")),
-            isConstraint(facetField, row.get("value"))));
+            constrainedValues.contains(row.get("value"))));
         }
       }
+      addMissingConstraints(facet, constrainedValues, Integer.valueOf(0));
       if (!facet.getFacetValues().isEmpty())
       {
+        facets.add(facet);
+      }
+    }
+    for (String facetName : getFacetNames())
+    {
+      List<String> constrainedValues = getConstrainedValues(facetName);
+      if (!facetFields.contains(facetName) && !constrainedValues.isEmpty())
+      {
+        Facet facet = new Facet(facetName, findFacet(m_Facets, facetName).getDisplayName());
+        addMissingConstraints(facet, constrainedValues, null);
         facets.add(facet);
       }
     }
@@ -422,19 +441,77 @@
     m_Facets.addAll(facets);
   }
 
-  private boolean isConstraint(String name, String value)
-  {
+  private static void addMissingConstraints(Facet facet, List<String> constrainedValues, Integer count)
+  {
+    for (String value : constrainedValues)
+    {
+      if (findFacetValue(facet, value) == null)
+      {
+        facet.getFacetValues().add(new FacetValue(value, count, true));
+      }
+    }
+  }
+
+  /**
+   * @return The distinct names of the facets, in their order.
+   */
+  private List<String> getFacetNames()
+  {
+    List<String> names = new ArrayList<String>();
     for (Facet facet : m_Facets)
     {
-      for (FacetValue facetValue : facet.getFacetValues())
-      {
-        if (facet.getName().equals(name) && facetValue.getValue().equals(value))
+      if (!names.contains(facet.getName()))
+      {
+        names.add(facet.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return The distinct constrained values of all facets with a name, in their order.
+   */
+  private List<String> getConstrainedValues(String name)
+  {
+    List<String> values = new ArrayList<String>();
+    for (Facet facet : m_Facets)
+    {
+      if (facet.getName().equals(name))
+      {
+        for (FacetValue facetValue : facet.getFacetValues())
         {
-          return facetValue.isConstraint();
+          if (facetValue.isConstraint() && !values.contains(facetValue.getValue()))
+          {
+            values.add(facetValue.getValue());
+          }
         }
       }
     }
-    return false;
+    return values;
+  }
+
+  private static Facet findFacet(List<Facet> facets, String name)
+  {
+    for (Facet facet : facets)
+    {
+      if (facet.getName().equals(name))
+      {
+        return facet;
+      }
+    }
+    return null;
+  }
+
+  private static FacetValue findFacetValue(Facet facet, String value)
+  {
+    for (FacetValue facetValue : facet.getFacetValues())
+    {
+      if (value == null ? facetValue.getValue() == null : value.equals(facetValue.getValue()))
+      {
+        return facetValue;
+      }
+    }
+    return null;
   }
 
   private static void addFilter(List<String> expressions, boolean on, String fieldName, String value)
@@ -535,7 +612,10 @@
     return m_AdditionalSearchExpressions;
   }
 
-  /** @return The facets of the last execution (changeable). */
+  /**
+   * @return The facets of the last execution, with every constrained value kept even when the
+   *   server reports no count for it (changeable).
+   */
   public List<Facet> getFacets()
   {
     return m_Facets;
@@ -710,14 +790,11 @@
     {
       json.additionalSearchExpressions.add(new String[] { expression.m_DisplayName, expression.m_Description, expression.m_Expression });
     }
-    for (Facet facet : m_Facets)
-    {
-      for (FacetValue facetValue : facet.getFacetValues())
-      {
-        if (facetValue.isConstraint())
-        {
-          json.facetConstraints.add(new String[] { facet.getName(), facetValue.getValue() });
-        }
+    for (String facetName : getFacetNames())
+    {
+      for (String value : getConstrainedValues(facetName))
+      {
+        json.facetConstraints.add(new String[] { facetName, value });
       }
     }
     json.browseListFilter = (m_BrowseListFilter == null) ? null : m_BrowseListFilter.name();
@@ -753,9 +830,16 @@
     m_Facets.clear();
     for (String[] constraint : json.facetConstraints)
     {
-      Facet facet = new Facet(constraint[0], constraint[0]);
-      facet.getFacetValues().add(new FacetValue(constraint[1], null, true));
-      m_Facets.add(facet);
+      Facet facet = findFacet(m_Facets, constraint[0]);
+      if (facet == null)
+      {
+        facet = new Facet(constraint[0], constraint[0]);
+        m_Facets.add(facet);
+      }
+      if (findFacetValue(facet, constraint[1]) == null)
+      {
+        facet.getFacetValues().add(new FacetValue(constraint[1], null, true));
+      }
     }
     m_BrowseListFilter = (json.browseListFilter == null) ? null : ListFilter.valueOf(json.browseListFilter);
     m_AssignedToMeFilter = json.assignedToMe;
